Once the X Drive Ex loop has played its configured minimum rounds, it keeps going for as long as right click is held and the round can be paid for. When the per-round rank gain is zero or positive, the rounds cost nothing, so a player can hold the button and keep the flurry, the movement lock and the per-round rank reward going forever. The extra rounds should have a fixed upper bound, after which the cast moves on to its finisher even if right click is still held. Rank must not be spent on a round that the bound refuses.

Today `onTimeout` decides whether the loop continues every time a looping stage times out. `keepSlashing` starts out true while `cast.rounds` is below `cast.tuning.minimumRounds()`. After that it only becomes true if `isHoldingRightClick` reports R_DOWN and the round can be paid for. When `roundRankGain()` is zero or positive, the `gain >= 0.0` branch makes every extra round free. Nothing else in that branch ever says no. As a result the loop runs, wrapping `loopIndex` from 6 back to 2, for as long as the button is held. Each round also builds a fresh `RoundReward`, and that reward pays `roundRankGain` again on its first hit. So an unbounded loop is also an unbounded rank source. On top of that, the target stays stun-locked the whole time, because the knockback cancellation on flurry hits keeps it in place.

What I want is a fixed maximum number of extra rounds beyond the configured minimum. I would rather add that cap than a new config value. The tuning record lives in the config class and is built elsewhere, and a new field there means changing the stored config layout. A constant in this class, `MAX_EXTRA_ROUNDS`, keeps the change local and leaves every setting as it is. I measure the cap relative to `minimumRounds` and not as an absolute total. That way it can never fight a configured minimum: the mandatory rounds always play in full, and the cap only limits the rounds that right click adds.

The check sits in a small helper, `canTakeExtraRound`, which tests `cast.rounds - minimumRounds < MAX_EXTRA_ROUNDS`. `rounds` counts B1 as round 1 and is incremented once per continued round. So at the moment of a decision past the minimum, `rounds - minimumRounds` is exactly the number of extra rounds already played. In the `if` condition the helper runs before `isHoldingRightClick` and before `tryConsumeDisplayedRankUnits`, and Java's short-circuit `&&` means a refused round never consumes rank. This matters for the negative-gain configuration: without that ordering, a player could pay for a round that then does not happen.

Once the cap is reached, `keepSlashing` stays false and the existing else branch runs unchanged. It sets `looping` to false, unlocks movement and goes to END. The finisher, the combo-input lock and the END2/END3 stages all behave as before. The cap only changes how long the loop lasts, not how it ends.

Here is an example with `minimumRounds` 3, a gain of 0.5 and right click held throughout. Under the present lines the decision at every timeout from round 3 onward is true, so the loop never ends while the button is down. Under the new lines the decisions at rounds 3 through 10 give 0 through 7, all below 8, so the loop continues to round 11. At round 11 the value is 11 - 3 = 8, which is not below 8, so the cast goes to END. That makes 3 mandatory rounds plus 8 extra ones. With a negative gain and the same setup, the eleventh decision returns false before any rank units are asked for.

As for edge cases, a configured minimum of 1 or less makes the first decision look at `rounds` 1. For a minimum of 1 that counts zero extra rounds. For a minimum of 0 it counts B1 itself as one extra round, which only shortens the possible loop by one round, and that is acceptable. Releasing right click early still ends the loop exactly as today, because the cap only ever turns a true into a false.

Callers see no signature change. `isActive`, `tickCombo`, `isComboInputLocked` and the movement helpers keep their contracts. The only observable difference is that a held loop now reaches the finisher after a bounded number of rounds. I also have to correct comments that the change would otherwise make false. The comment in `onTimeout` says the loop continues "only while right click is held", and it now needs to mention the cap. The doc on `Cast` describes `rounds`, and `rounds` now also bounds the extra rounds.

A test should begin a cast with a non-negative gain, keep R_DOWN in the input commands and drive the timeouts. It should assert that the combo leaves the `combo_b` loop for `combo_b_end` after `minimumRounds` plus eight rounds. A second case with a negative gain should show that the displayed rank is not reduced by the refused round.

@@ -81,6 +81,13 @@
      * entry before putting a new one.
      */
     private static final Map<UUID, Cast> ACTIVE = new HashMap<>();
+    /**
+     * Most loop rounds a held right click can add beyond minimumRounds; once that many extra
+     * rounds have played, the loop moves on to END even while right click is still held. Without
+     * it a non-negative roundRankGain lets the loop, and its per-round rank reward, run for as
+     * long as the button is held.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 8;
 
     private XDriveExArt() {}
 
@@ -355,9 +362,11 @@
         ResourceLocation next;
         if (cast.looping) {
             // rounds starts at 1 for B1, so with minimumRounds 3 the loop continues
-            // unconditionally after rounds 1 and 2; after that only while right click is held.
+            // unconditionally after rounds 1 and 2; after that only while right click is held
+            // and fewer than MAX_EXTRA_ROUNDS extra rounds have played.
             boolean keepSlashing = cast.rounds < cast.tuning.minimumRounds();
-            if (!keepSlashing && isHoldingRightClick(cast.user)) {
+            // The cap is checked before the rank cost below, so a refused round consumes nothing.
+            if (!keepSlashing && canTakeExtraRound(cast) && isHoldingRightClick(cast.user)) {
                 // A non-negative gain makes extra rounds free; a negative gain is a cost, and the
                 // round continues only if -gain displayed rank units can be consumed.
                 double gain = cast.tuning.roundRankGain();
@@ -530,6 +539,14 @@
     }
 
     /**
+     * True while fewer than MAX_EXTRA_ROUNDS rounds have played beyond minimumRounds; with
+     * minimumRounds 3, the decisions at rounds 3 to 10 may add a round and the one at 11 may not.
+     */
+    private static boolean canTakeExtraRound(Cast cast) {
+        return cast.rounds - cast.tuning.minimumRounds() < MAX_EXTRA_ROUNDS;
+    }
+
+    /**
      * Sets the cooldown end to now plus cooldownTicks, e.g. now 1000 and 60 ticks gives 1060.
      */
     private static void refreshCooldown(Cast cast) {
@@ -592,7 +609,8 @@
 
     /**
      * combo is the current stage, expectedMotion the motion onMotion still awaits, rounds counts
-     * loop rounds including B1, and loopIndex picks the next combo_b id.
+     * loop rounds including B1 and, beyond minimumRounds, is what MAX_EXTRA_ROUNDS bounds, and
+     * loopIndex picks the next combo_b id.
      */
     private static final class Cast {
         final List<PendingSlash> slashes = new ArrayList<>();
